This task runner takes three untyped arguments and a bare integer kind. Nothing connects a kind number to the argument types its branch expects. Swapped arguments or a wrong kind still compile, and the mistake only shows up as a ClassCastException once the task runs, often on another thread. Callers should be able to build each kind of task with its real parameter types and refer to kinds by name instead of magic numbers. The existing four-argument constructor must keep working and behave exactly as it does now.

Right now the only way to build one of these runnables is the constructor `d(Object target, Object secondary, Object v, int kind)`. The `run` method switches on `b` and casts `c`, `d_3` and `e` to whatever that branch needs. Kind 0 expects an event dispatcher, a listener and an exception. Kind 1 expects two strings and an archive callback. Kind 4 expects a remote config, a string and a user info callback. The other kinds pass casts to static helpers. The header comment already says it: each argument's runtime class must match the kind, or `run` throws ClassCastException.

That is the real weakness. The type of each slot depends on an int, so the compiler checks nothing. The failure also comes late. A runnable like this is usually posted to a handler or executor, so the exception surfaces far from the line that built it. The numbers 0 through 4, and whatever reaches the default branch, are magic values a caller has to know by heart.

I want one typed static factory per kind, plus named constants for the kinds. Each factory takes exactly the parameter types its branch casts to and forwards them in the slot order that branch reads. For kind 0 that is dispatcher in `c`, listener in `d_3`, exception in `e`. For kind 1 it is the two strings in `c` and `d_3` and the callback in `e`. Because the factories only call the existing constructor, nothing about how `run` behaves changes. The constructor stays public with the same signature, so any current call site still compiles and gets the same result.

I considered checking the arguments' types inside the constructor with instanceof tests and failing early. That would move the exception earlier but still leave it at run time, and it would change what current callers see. The factories move the check to compile time without touching existing behaviour. I also considered turning the kind into an enum. That would break the `int` field `b` and the constructor signature that other code may rely on, so named int constants are the compatible option.

The default branch needs a name too. Any kind not matched by cases 0 to 4 lands there. The smallest value above 4 that reaches it is 5, so I name 5 as the kind for the bind-data helper, and its factory passes 5. I keep the branch a `default` rather than making it `case 5`. Callers may pass some other number today and expect it to go there, and I don't want to change that. Its comment currently says every kind above 4 lands there. I reword it to say every kind not matched above does, which is also accurate for negative kinds, and I mention that the named constant is one of them.

The switch cases switch from literals to the new constants. Since the constants are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. The header comment gets a sentence pointing callers to the typed factories. The existing sentence about ClassCastException stays true for the raw constructor.

A few factory details. The kind 2 helper receives a raw `Map` cast, so its factory takes `Map<?, ?>`. A map of any type parameters is accepted, stored as an Object, and cast back to the raw `Map` exactly as today. The bind-data factory's last parameter stays `Object`, because its branch passes `this.e` uncast. The fully qualified wrapper type stays fully qualified, as it is in `run`, so no import clashes with this class's own one-letter name. Every type the factories mention is already imported or already spelled out in `run`, so no new imports are needed.

Two examples. Under the present lines, `new d("a", "b", cb, 1).run()` calls `AndroidSdk.requestArchive("a", "b", cb)`. If a caller writes `new d(cb, "a", "b", 1)` it compiles, and `run` throws ClassCastException when it casts `this.e` to ArchiveCallback. With the change, `d.archiveRequest("a", "b", cb).run()` makes the same call with `b` equal to 1. Writing `d.archiveRequest(cb, "a", "b")` no longer compiles. Similarly, `new d(w, "k", v, 5)` and `d.bindData(w, "k", v)` both produce a runnable with kind 5 that reaches the default branch and calls the bind-data helper with `w`, "k" and `v`.

A test should check several things. Each factory stores its arguments in the slots its branch reads: for `drmError`, `c` is the dispatcher, `d_3` the listener, `e` the exception. Each factory sets `b` to the matching constant. For kind 0, running the task still reads `windowIndex` and `mediaPeriodId` from the dispatcher at run time, not at construction. A runnable built through the old constructor with any kind behaves exactly as before.

@@ -4,7 +4,8 @@
  * media period id; kind 1 requests an archive for two strings with a callback; kind 4 fetches user
  * tags for a remote config with a callback; the other kinds hand their cast arguments to static
  * helpers of other classes. Each argument's runtime class must match the kind, or run throws
- * ClassCastException.
+ * ClassCastException. Prefer the typed static factories, which fix the kind and check the argument
+ * types at compile time; the four-argument constructor remains for existing callers.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -27,6 +28,20 @@
 public final class d implements Runnable {
     // Selects which task this instance runs.
     public final int b;
+
+    /** Kind that reports a DRM session manager error to a listener. */
+    public static final int KIND_DRM_ERROR = 0;
+    /** Kind that requests an archive for two strings with a callback. */
+    public static final int KIND_ARCHIVE_REQUEST = 1;
+    /** Kind that hands a reward listener, an ad and a map to its helper. */
+    public static final int KIND_REWARD = 2;
+    /** Kind that hands native ad data and a view binder to its helper. */
+    public static final int KIND_NATIVE_AD = 3;
+    /** Kind that fetches user tags for a remote config with a callback. */
+    public static final int KIND_USER_TAGS = 4;
+    /** Kind that reaches the default branch and hands its arguments to the bind data helper. */
+    public static final int KIND_BIND_DATA = 5;
+
     public final Object c;
     public final Object d_3;
     public final Object e;
@@ -38,10 +53,34 @@
         this.e = v;
     }
 
+    public static d drmError(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener listener, Exception error) {
+        return new d(eventDispatcher, listener, error, KIND_DRM_ERROR);
+    }
+
+    public static d archiveRequest(String first, String second, ArchiveCallback callback) {
+        return new d(first, second, callback, KIND_ARCHIVE_REQUEST);
+    }
+
+    public static d reward(AppLovinAdRewardListener listener, AppLovinAd ad, Map<?, ?> extra) {
+        return new d(listener, ad, extra, KIND_REWARD);
+    }
+
+    public static d nativeAd(gc_2 target, AdapterNativeAdData data, AdapterNativeAdViewBinder binder) {
+        return new d(target, data, binder, KIND_NATIVE_AD);
+    }
+
+    public static d userTags(RemoteConfig config, String value, RemoteConfigService.UserInfoCallback callback) {
+        return new d(config, value, callback, KIND_USER_TAGS);
+    }
+
+    public static d bindData(com.mbridge.msdk.config.dynamic.binddata.wrapper.d target, String key, Object value) {
+        return new d(target, key, value, KIND_BIND_DATA);
+    }
+
     @Override
     public final void run() {
         switch (this.b) {
-            case 0:
+            case KIND_DRM_ERROR:
                 DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) this.c;
                 // Window index and period id are read when run executes, so they reflect the
                 // dispatcher's fields at that moment rather than at construction.
@@ -49,24 +88,24 @@
                 MediaSource.MediaPeriodId mediaPeriodId = eventDispatcher.mediaPeriodId;
                 ((DrmSessionEventListener) this.d_3).onDrmSessionManagerError(windowIndex, mediaPeriodId, (Exception) this.e);
                 return;
-            case 1:
+            case KIND_ARCHIVE_REQUEST:
                 ArchiveCallback callback = (ArchiveCallback) this.e;
                 // Argument order is c, then d_3, then the callback from e.
                 AndroidSdk.requestArchive((String) this.c, (String) this.d_3, callback);
                 return;
-            case 2:
+            case KIND_REWARD:
                 AppLovinAd appLovinAd = (AppLovinAd) this.d_3;
                 v2.h((AppLovinAdRewardListener) this.c, appLovinAd, (Map) this.e);
                 return;
-            case 3:
+            case KIND_NATIVE_AD:
                 gc_2.P((gc_2) this.c, (AdapterNativeAdData) this.d_3, (AdapterNativeAdViewBinder) this.e);
                 return;
-            case 4:
+            case KIND_USER_TAGS:
                 RemoteConfig.runFetchUserTags((RemoteConfig) this.c, (String) this.d_3, (RemoteConfigService.UserInfoCallback) this.e);
                 return;
             default:
-                // Every kind above 4 lands here, so an unexpected kind is not rejected but cast to
-                // this branch's types.
+                // Every kind not matched above, KIND_BIND_DATA included, lands here, so an
+                // unexpected kind is not rejected but cast to this branch's types.
                 com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2.c((com.mbridge.msdk.config.dynamic.binddata.wrapper.d) this.c,
                         (String) this.d_3, this.e);
                 return;
